A selection effect style can be built with absoluteCinemaActive off and absoluteCinemaEverywhere on. The second switch only says how far an active cinema effect reaches, so this combination contradicts itself, yet the style keeps it. Code that reads absoluteCinemaEverywhere alone sees an effect that is not active, and two styles asking for the same thing count as different.

Such a style should report absoluteCinemaEverywhere as false, and so equal, hash and print like one built with both switches off. Building it must not fail, and every other combination must keep its present values.

The constructor takes three longs and four booleans by position and copies each one straight into its field. No argument is looked at in relation to another, so the object holds whatever mix of switches it receives. For most of them that is right, because nothing in their names makes one depend on another. The last two are different.

Going by the names, absoluteCinemaActive says whether the cinema effect is on, and absoluteCinemaEverywhere says how widely it applies. A wide reach for an effect that is off asks for nothing. That reading is an inference from the names, though I think it is the natural one. The present constructor stores that mix as if it were a distinct, meaningful state, and that is the cause of the trouble: a reader who checks only absoluteCinemaEverywhere gets true and has to remember to check the other switch too.

Take a style built with colors 1, 2 and 3 and the booleans true, true, false, true. Today absoluteCinemaActive is false and absoluteCinemaEverywhere is true. Build another with the same colors and true, true, false, false, and it asks for the same thing, but since equality reads all seven fields the two are unequal. With the pair settled, the first style holds false in both cinema fields and matches the second. A style built with true, true, true, true keeps true in both, exactly as now.

I want this settled in the constructor, because the fields are final and public. Readers go to them directly, so there is no accessor where a combined answer could be worked out, and the assignment is the only point every instance passes through. It also means equality, hashing and the text form need no rule of their own: they read the stored fields, and the stored fields already agree. Putting the rule into equality alone would force the same rule into hashing and would still leave the misleading field for readers.

Throwing an exception for the contradictory pair is the other obvious choice, and I decide against it. A caller may well pass a saved preference for the reach next to a live value for whether the effect is active, in which case the combination is an ordinary moment and not a programming error. Turning the effect off should not bring down whatever is building the style. Going the other way, switching absoluteCinemaActive on because the reach is set, would start an effect nobody asked for, so the switch that gives way has to be the dependent one.

I leave enabled out of the rule. It is tempting to say that a disabled style should clear every other switch, but the names do not show whether the cinema effect or the game card borders hang on it, and a wrong guess there would hide something that works today. The colors are also stored as passed. Only one of the four cinema combinations changes its result: off with on.

The comment above the constructor says the four booleans fill their four fields, which stops being wholly true for the last one, so it has to state the exception. The field deserves a note of its own as well, since someone reading it from elsewhere needs to know it can be trusted alone. One thing still has to be checked: whether any code builds a style and reads absoluteCinemaEverywhere back as the raw preference, because that code would now see false while the effect is inactive. It should take the preference from its source instead.

A test should walk through all four combinations of the two cinema switches and check both fields each time. It should also confirm that the off and on style equals the one with both off, with matching hash codes and text, and that construction does not throw. A last check with absoluteCinemaActive on should show that the two reach values still give unequal styles, so the rule does not swallow a real difference.

@@ -2,6 +2,10 @@
  * Immutable value object holding three packed long colors and four boolean switches for a
  * selection effect. Equality, hashing and the text form each read all seven fields, so any field
  * added later must be added to all three methods to keep equal objects hashing alike.
+ *
+ * absoluteCinemaEverywhere is only ever true together with absoluteCinemaActive. The constructor
+ * settles that pair before storing it, so the three methods work on the settled value and need no
+ * rule of their own.
  */
 package unnamed;
 
@@ -12,12 +16,21 @@
     public final boolean gameCardBordersEnabled;
     public final boolean enabled;
     public final boolean absoluteCinemaActive;
+    /**
+     * How far an active cinema effect reaches. True only when absoluteCinemaActive is true as well,
+     * so it can be read on its own; it does not always repeat the value given to the constructor.
+     */
     public final boolean absoluteCinemaEverywhere;
 
     /**
      * Arguments are positional: the three longs fill color, secondaryColor and tintColor in that
      * order, and the four booleans fill gameCardBordersEnabled, enabled, absoluteCinemaActive and
      * absoluteCinemaEverywhere, so swapping two arguments of the same type still compiles.
+     *
+     * <p>All but the last are stored exactly as passed. absoluteCinemaEverywhere is stored as false
+     * whenever absoluteCinemaActive is false, because an inactive effect has no reach. The
+     * contradictory pair is settled rather than rejected, so every combination of switches still
+     * builds a style.
      */
     public ActiveSelectionEffectStyle(long j, long j2, long j3, boolean z, boolean z2, boolean z3, boolean z4) {
         this.color = j;
@@ -26,7 +39,20 @@
         this.gameCardBordersEnabled = z;
         this.enabled = z2;
         this.absoluteCinemaActive = z3;
-        this.absoluteCinemaEverywhere = z4;
+        this.absoluteCinemaEverywhere = settleCinemaEverywhere(z3, z4);
+    }
+
+    /**
+     * Drops a request for the cinema effect everywhere when the effect itself is not active. The
+     * reverse, activating the effect because its reach is set, would turn on something that was not
+     * asked for.
+     */
+    private static boolean settleCinemaEverywhere(boolean active, boolean everywhere) {
+        if (!active) {
+            // Styles that differ only in the reach of an inactive effect end up equal.
+            return false;
+        }
+        return everywhere;
     }
 
     public final boolean equals(Object obj) {
